The personal information screen forgets what the user changed whenever Android recreates it. After a rotation, or after the system ends the app while the camera or crop screen is open, the edited name falls back to the one the caller passed and a freshly uploaded photo falls back to the old one. The half-finished photo change also loses its paths, so the crop or upload step can work on the wrong file or an empty one. The screen should come back showing the user's edits, and an interrupted photo change should be able to finish.

Today everything shown on this screen is rebuilt in initView from the starting intent. The name comes from the "username" extra, the phone from "userPhone", and the picture from "userPhoto" through ImageUtils.showPic. Any change the user makes afterwards exists only in the views and fields of the current instance. That covers the name that ChangeNameAty returns under REAL_USER_NAME and the bitmap decoded from m_strVCardURL after a successful upload.

When the activity is recreated, initView runs again and puts the intent values back. Say the caller passes "张三" and the user changes it to "李四" through ChangeNameAty. After a rotation the name row shows "张三" again. Pressing the title bar's back button then hands "张三" back with result code 1, although the user changed it. The same happens to the picture: the server has the new photo, but the screen shows the old one again.

The photo chain is in worse shape. m_strVCardURL is an ordinary instance field that starts as "". It is set in the 12289 and 12290 branches just before PicHelper.progressCutPic starts the crop, and read in the 12291 branch by sendImage. If the system ends this activity while the crop screen is open, the new instance has m_strVCardURL equal to "". sendImage then posts new File("") to the server.

m_strFileName is static, so it survives a rotation, but it does not survive the process ending. The camera app is the typical case where that happens. The 12290 branch then builds PicHelper.s_strTempPath plus "null" as the source of the crop. The file comments already admit both dependencies: the static field is described as lasting only for the life of the process, and the 12291 branch comment says an earlier crop must have set the path.

The platform's answer is the saved instance state. I want onSaveInstanceState to store four strings:

- the current name text
- m_strFileName
- m_strVCardURL
- a new field holding the path of the last crop the server accepted

Their keys are private constants. Nothing outside this activity reads them, and no stored format or server call changes.

There are two ways to put the state back. The obvious one is to override onRestoreInstanceState. I prefer to keep the Bundle that BaseActivity already passes to initContentView and apply it inside initView. The reason is the picture. ImageUtils.showPic probably loads the intent photo asynchronously. If I set the restored bitmap afterwards in onRestoreInstanceState, a late load could paint the old photo over it. Deciding in initView, before showPic is called, avoids that race: when a saved, existing uploaded file is present, its bitmap is set and showPic is not called at all.

Stashing the Bundle relies on initContentView running before initView. That is almost certainly the case, because initView calls findViewById and needs the layout that initContentView sets.

Restoring the fields happens in a small restoreState method. It does nothing when the Bundle is null, which is the fresh-start case, so a normal launch from MyFrg or UsercenterFrg behaves exactly as now. It only overwrites m_strFileName when a saved value exists. A null saved name, because changeHeadIcon was never called, then does not wipe a static value that this process may still hold. m_strVCardURL and the uploaded path fall back to "" through Bundle.getString with a default.

The name is overridden inline in initView. The saved text replaces the intent's name before setText, and the phone and role keep coming from the intent and preferences as before.

In the 12291 branch I also refuse to upload when m_strVCardURL is empty or names a missing file. Instead it shows the same "读取文件失败" toast that the 12289 branch uses. With the state restored this should rarely trigger. It still catches a crop output the system has cleaned up, and it stops the screen from posting an empty file. The early return there is harmless, because the REAL_USER_NAME check after the switch can never match request code 12291.

In sendImage's success path, the accepted path is copied into m_strUploadedHeadPath before the bitmap is decoded, so later saves carry it. The failure, timeout and login-failure paths stay as they are, and a failed upload leaves the field unchanged. A recreation after a failure therefore still shows whatever was shown before.

Example: the intent holds "张三", ChangeNameAty returns "李四", then the device rotates. Under the present lines the row shows "张三". With the change, the Bundle holds "李四" under the name key and initView shows "李四".

Second example: the user picks from the gallery, and m_strVCardURL becomes s_strTempPath plus "1500000000000.jpg". The process then ends during the crop. Today the 12291 result uploads new File(""). With the change, m_strVCardURL is restored to that same path, the file exists, and sendImage uploads it.

Several comments become false and need mending: the class header, the static field's comment about lasting only for the process, the m_strVCardURL comment, initContentView's note, and the 12291 branch's comment. I update each of them and document the new fields and keys.

One case stays open. If the recreation happens while the upload request is in flight, the callback probably belongs to the old instance and updates its views, not the new one's. Handling that would mean moving the request out of the activity, which is beyond this task.

A test should recreate the activity under Robolectric after setting a name through a REAL_USER_NAME result, and check that the name row still shows the edited text. It should also save a state with a crop path and deliver a 12291 result to the recreated instance, then check that the path used is the saved one. Finally it should confirm that a fresh start without a Bundle still shows the intent's name. The existing permission test is unaffected.

@@ -7,6 +7,10 @@
  * sendImage to upload that crop. The name change goes through ChangeNameAty and returns through
  * the same onActivityResult, and the back button returns the current name to the caller with
  * result code 1.
+ * When the activity is recreated, for example after a rotation or after the system ended the
+ * process while the camera or crop screen was open, the edited name, an uploaded picture and the
+ * pending picture paths come back from the saved instance state instead of the intent, so the
+ * screen keeps the user's changes and the picture chain can still finish.
  */
 package com.brasatia.community.activity.my;
 
@@ -48,22 +52,42 @@
    private RelativeLayout m_change_name_layout;
    /**
     * The field is static, so the file name set by changeHeadIcon is shared by all instances and
-    * kept for the life of the process until the next call replaces it.
+    * kept for the life of the process until the next call replaces it. Because the process may
+    * end while the camera is open, it is also saved in onSaveInstanceState and put back by
+    * restoreState.
     */
    private static String m_strFileName;
    /**
     * Request code for ChangeNameAty. onActivityResult handles it after the picture request codes.
     */
    private static final int REAL_USER_NAME = 4;
+   /**
+    * Keys under which onSaveInstanceState keeps the state that initView puts back after the
+    * activity is recreated. They are only read by this activity.
+    */
+   private static final String STATE_FILE_NAME = "state_file_name";
+   private static final String STATE_VCARD_URL = "state_vcard_url";
+   private static final String STATE_USER_NAME = "state_user_name";
+   private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
    private TextView m_txtvTitle;
    private ImageButton m_imgbtnLeft;
    private ImageButton m_imgbtnRight;
    private RelativeLayout m_title_layout;
    /**
-    * Path of the cropped image. It is set when a crop starts and read by sendImage and by the
-    * image update after a successful upload.
+    * Path of the cropped image. It is set when a crop starts, kept across recreation, and read by
+    * sendImage and by the image update after a successful upload.
     */
    private String m_strVCardURL = "";
+   /**
+    * Path of the last cropped image the server accepted, or empty if nothing was uploaded from
+    * this screen. initView shows it instead of the intent photo after a recreation.
+    */
+   private String m_strUploadedHeadPath = "";
+   /**
+    * Saved instance state handed to initContentView, or null on a fresh start. initView reads it
+    * once the views are bound.
+    */
+   private Bundle m_savedState;
    private CircleImageView m_head_image;
    private RelativeLayout m_use_type_layout;
    private TextView m_person_information_roleDesc;
@@ -75,6 +99,8 @@
     protected void initContentView(Bundle savedInanceState) {
         // After the layout is set, the camera permission is requested; if it is already granted,
         // nothing is asked.
+        // The saved state is kept until initView, where the views it is applied to exist.
+        m_savedState = savedInanceState;
         setContentView(R.layout.activity_person_information);
         //设置动态权限,判断当前有没有,如果没有就去系统中进行申请
         requestPermission(android.Manifest.permission.CAMERA);
@@ -132,7 +158,20 @@
 
         String roleDesc_name=UserIdType(roleDesc);
         String userPhoto = intent.getStringExtra("userPhoto").toString();
-        ImageUtils.showPic(m_head_image, userPhoto, null);
+        // After a recreation the saved state wins over the starting intent: a name edited through
+        // ChangeNameAty and a picture already accepted by the server are shown instead of the
+        // values the caller passed, and the picture chain gets its paths back.
+        restoreState(m_savedState);
+        if (m_savedState != null && m_savedState.getString(STATE_USER_NAME) != null) {
+            name = m_savedState.getString(STATE_USER_NAME);
+        }
+        // The uploaded file is chosen before showPic is called, so a late load of the intent
+        // photo cannot paint over it.
+        if (m_strUploadedHeadPath.length() > 0 && new File(m_strUploadedHeadPath).exists()) {
+            m_head_image.setImageBitmap(BitmapFactory.decodeFile(m_strUploadedHeadPath));
+        } else {
+            ImageUtils.showPic(m_head_image, userPhoto, null);
+        }
         m_person_information_userName.setText(name);
         m_person_information_userPhone.setText(phone);
         m_person_information_roleDesc.setText(roleDesc_name);
@@ -189,6 +228,33 @@
         return roleDesc_name;
     }
 
+    /**
+     * Puts back the picture paths saved by onSaveInstanceState. A null state, as on a fresh start,
+     * leaves everything as it is. A missing file name does not clear the static m_strFileName.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String fileName = state.getString(STATE_FILE_NAME);
+        if (fileName != null) {
+            m_strFileName = fileName;
+        }
+        m_strVCardURL = state.getString(STATE_VCARD_URL, "");
+        m_strUploadedHeadPath = state.getString(STATE_UPLOADED_HEAD, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown name is saved rather than the intent's, so an edit from ChangeNameAty
+        // survives; the picture paths let a result that arrives after recreation find its files.
+        outState.putString(STATE_USER_NAME, m_person_information_userName.getText().toString());
+        outState.putString(STATE_FILE_NAME, m_strFileName);
+        outState.putString(STATE_VCARD_URL, m_strVCardURL);
+        outState.putString(STATE_UPLOADED_HEAD, m_strUploadedHeadPath);
+    }
+
 
 
     @Override
@@ -240,13 +306,19 @@
                 break;
             case 12290:
                 // This branch crops the file at the path built from m_strFileName, the name that
-                // changeHeadIcon passed to PicHelper.choosePic.
+                // changeHeadIcon passed to PicHelper.choosePic, restored from the saved state if
+                // the process ended while the camera was open.
                 m_strVCardURL = PicHelper.s_strTempPath + System.currentTimeMillis() + ".jpg";
                 PicHelper.progressCutPic(this,PicHelper.s_strTempPath + m_strFileName, m_strVCardURL,300,300);
                 break;
             case 12291:
-                // Uploads whatever file m_strVCardURL names, so an earlier crop in the chain must
-                // have set it.
+                // Uploads the file m_strVCardURL names. The crop that set it may have started
+                // before a recreation, in which case the path comes back from the saved state; if
+                // it is still empty or the file is gone, nothing is sent.
+                if (m_strVCardURL.length() == 0 || !new File(m_strVCardURL).exists()) {
+                    Toast.makeText(this,"读取文件失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendImage();
                 break;
         }
@@ -277,8 +349,10 @@
                         if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_OK) {
                             Toast.makeText(PersonInformationAty.this,"请求成功",Toast.LENGTH_SHORT).show();
                             // On success the head image is redrawn from the local cropped file,
-                            // not from anything in the response.
-                            m_head_image.setImageBitmap(BitmapFactory.decodeFile(m_strVCardURL));
+                            // not from anything in the response, and the path is remembered so a
+                            // recreated screen shows the same picture.
+                            m_strUploadedHeadPath = m_strVCardURL;
+                            m_head_image.setImageBitmap(BitmapFactory.decodeFile(m_strUploadedHeadPath));
                         } else if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
                             CommonUtil.exitLogin(PersonInformationAty.this,HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL);
                         } else {
